An Inversion can add, remove and clear references, but there is no way to ask whether any exist. Before deleting an entity, a caller may want to know whether it still holds references through the attribute, or whether anything still points at it. Today the only option is to rebuild the Item prefixes and scan the ItemSpace by hand. Both questions should be answerable directly on the Inversion.

For a reference from entity A to entity B, insert writes two Items: inverseEntityClass+B+inverseAttribute+A (the mirror) and entityClass+A+att+B (the forward one). clear already relies on the fact that all forward Items of A sit under the prefix entityClass+A+att. It builds that prefix and then calls db.next(ecCu, ecCuLength) repeatedly to step through the Items under it. Nothing in the class uses that same walk for a read-only question, though. So a caller who only wants "does A reference anything here?" or "is B referenced by anyone here?" has to copy the key layout out of this class. That layout belongs to the Inversion and should stay inside it.

I want two public queries that each build one prefix and make a single db.next call bounded by the prefix length. hasReferences takes referenceId and uses the forward prefix entityClass+referenceId+att. hasInverseReferences takes inverseReferenceId and uses the mirrored prefix inverseEntityClass+inverseReferenceId+inverseAttribute. The mirrored side needs no scan over other entities because insert always writes that Item. I considered telling callers to use getInverseInversion().hasReferences(...) for the second question. I rejected that because getInverseInversion may construct a new Inversion, and the constructor has side effects: it sets attribute.inversion and links partners. A pure query should not trigger that.

The forward prefix now appears in two places, clear and hasReferences, so I am pulling it into a private forwardPrefix helper and using it in clear as well. clear's behaviour is unchanged: the prefix holds the same bytes and its length is taken right after building it, as before. The mirrored prefix gets a matching inversePrefix helper. A small hasItemUnder method does the single next call and disposes the prefix Cu in a finally block, which matches how the rest of the file releases its working Cus even when the ItemSpace throws. Because next is called with the prefix length as its bound, it cannot report an Item belonging to a different entity or attribute, just as in clear.

Take the example A→B after insert. hasReferences(db, A) builds entityClass+A+att, and next finds entityClass+A+att+B, so it returns true. hasInverseReferences(db, B) builds inverseEntityClass+B+inverseAttribute, and next finds the mirror ending in A, so it also returns true. After delete(space, A, B), or after clear(db, A), both Items are gone and both calls return false. An entity C that was never involved gives false from both calls with either state.

A test should pin down several cases. It should check both queries before and after insert, delete and clear. It should check that a reference from A to B does not make hasReferences true for B or hasInverseReferences true for A when the two sides are different EntityClasses. It should also confirm that neither query leaves any Item behind or changes what clear later removes.

@@ -156,6 +156,41 @@
     return inverseAttribute;
   }
 
+  /**
+   * Tells whether the entity referenceId holds at least one reference through this Inversion's
+   * forward Attribute.
+   */
+  public boolean hasReferences(ItemSpace db, Cu referenceId) throws IOException {
+    return hasItemUnder(db, forwardPrefix(referenceId));
+  }
+
+  /**
+   * Tells whether the entity inverseReferenceId is referenced by at least one entity through this
+   * Inversion, found by the mirrored Items that insert writes.
+   */
+  public boolean hasInverseReferences(ItemSpace db, Cu inverseReferenceId) throws IOException {
+    return hasItemUnder(db, inversePrefix(inverseReferenceId));
+  }
+
+  // entityClass+referenceId+att: the prefix of every forward Item of referenceId.
+  private Cu forwardPrefix(Cu referenceId) {
+    return entityClass.getCu().append(referenceId).append(att);
+  }
+
+  // inverseEntityClass+inverseReferenceId+inverseAttribute: the prefix of every mirrored Item.
+  private Cu inversePrefix(Cu inverseReferenceId) {
+    return inverseEntityClass.getCu().append(inverseReferenceId).append(inverseAttribute);
+  }
+
+  private static boolean hasItemUnder(ItemSpace db, Cu prefix) throws IOException {
+    try {
+      return db.next(prefix, prefix.length());
+    }
+    finally {
+      Cu.dispose(prefix);
+    }
+  }
+
   @Override
   public void insert(ItemSpace space, Cu referenceId, Cu inverseReferenceId) throws IOException {
 
@@ -189,7 +224,7 @@
 
     // Iteration starts at the forward prefix entityClass+referenceId+att, and each next call
     // bounded by that prefix length steps to another referenced id under it.
-    Cu ecCu = entityClass.getCu().append(referenceId).append(att);
+    Cu ecCu = forwardPrefix(referenceId);
     int ecCuLength=ecCu.length();
 
     try {
